When a pay-with-binding payment hits a no-internet failure and the user retries, the payment is reported as started again. Every retry sends another LC_BINDING_PAYMENT_START event and logs the PayWithBinding strategy once more, so one payment on a poor connection looks like several. Start counts, and any rate derived from them, are therefore wrong exactly where connectivity is bad.

One call to runBindingSession should report its start and its strategy once, however many no-internet retries follow. Otherwise a retry should behave as it does today: retry action, tag gate, config check, IP fetch and a fresh session request. Existing callers must keep working unchanged.

The cause is in the no-internet branch. When result.error is ErrorEntity.NoInternet, the code builds a NoInternetState whose NoInternetEffect calls runBindingSession(request, dispatcher) again. That is the same entry point a caller uses for a new payment, so the second run cannot tell that it continues an earlier one. It walks the whole path, and that path includes the LC_BINDING_PAYMENT_START event and the logStrategy call.

Repeating most of that path is sensible. The retry action has to go out again because it opens every run, and rechecking the tag gate and the config costs little. The start analytics are different, because they describe the payment and not the attempt. The event carries the step StartBindingSession, and a user who taps retry after a dropped connection has not started a second payment.

Take a payment whose first two session requests fail with NoInternet and whose third does not, with the tag on and the config present throughout. Under the present lines, runBindingSession runs three times, so LC_BINDING_PAYMENT_START is sent three times and logStrategy("PayWithBinding", null) is called three times. Under the new lines, the first attempt sends the event and logs the strategy, and the two retries skip both, which leaves one of each. The IP is still fetched three times and getBindingSessionId is still called three times. A payment that gets through on its first request gives one event and one strategy log both before and after.

The attempt needs to know whether it is a retry, so I move the body into a private function, runBindingSessionAttempt, which takes an isRetry flag. runBindingSession keeps its name, parameters and visibility, and only calls the attempt with isRetry = false. The effect calls the attempt with isRetry = true. A caller that starts a new payment still goes through runBindingSession and so still reports a start, even if it passes the same request object as before.

The smaller alternative is a third parameter with a default value on runBindingSession itself. It would compile for ordinary calls, but it would let any caller in the module mark a fresh payment as a retry, and it would change the type of any function reference to it. Remembering on the holder that the start was reported is worse, since that state would need a reset for each new payment. A flag passed along the call belongs to one payment and needs no cleanup.

Another option is to let the retry repeat only the session request. That would also stop the duplicate events, but it would drop the tag gate, the config check and the IP fetch from retries. A user can sit on the no-internet state for a while, and the network they return on may be a different one, so a repeated IP fetch is reasonable. I keep it and say so in a comment, so that nobody later moves it under the same condition by mistake.

Skipping the analytics on a retry is only safe if the start has already gone out. It has: the NoInternetState is built from the result of the session request, and that request comes after the event and the strategy log in the same attempt. An attempt that ends earlier, for example by throwing SPayConfigMissingException, never builds the effect, so no retry can follow from it. If a retry fails with NoInternet again, its own effect also passes isRetry = true, so the rule holds for any number of retries.

The analytics value itself has to stay outside the condition, because the failure branch also uses it on retries. Some comments need care too. The opening comment lists the start analytics as a step of the flow, and the one above the effect says that the whole function is rerun. Both should say that a retry leaves the start analytics out. The comment on the retry action remains true, since every attempt still begins with that dispatch.

A test should use a repository that returns NoInternet twice and then another result, invoking the effect from each NoInternetState. It should expect exactly one LC_BINDING_PAYMENT_START and one logStrategy call, together with three retry actions, three IP fetches and three session requests. A second test should call runBindingSession twice directly and expect two start events, which pins down that separate payments are still counted separately. How the effect is invoked in a test depends on NoInternetEffect, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Each outcome of the pay-with-binding flow becomes a single action dispatched to the holder's
  * store at the end. A retry action goes out first, then come the tag gate, the config check, the
- * IP fetch, the start analytics and the session request.
+ * IP fetch, the start analytics and the session request. A retry after a no-internet failure takes
+ * the same path without the start analytics, so one payment is reported as one start.
  */
 package payment.spay
 
@@ -13,11 +14,24 @@
 /**
  * Binding-session path entry. Gates on the PAY_BINDING tag, fetches the IP, then
  * requests a binding session id via [getBindingSessionId]. Success -> BindingSessionReady,
- * Failure -> NoInternet retry or error.
+ * Failure -> NoInternet retry or error. Each call counts as one started payment, however many
+ * no-internet retries follow it.
  */
 internal suspend fun BindingSessionHolder.runBindingSession(
     request: BindingSessionRequest,
     dispatcher: CoroutineDispatcher
+) {
+    runBindingSessionAttempt(request, dispatcher, isRetry = false)
+}
+
+/**
+ * One attempt of the binding-session path. [isRetry] is true when the attempt continues a payment
+ * whose previous session request failed with no internet; the start analytics are skipped then.
+ */
+private suspend fun BindingSessionHolder.runBindingSessionAttempt(
+    request: BindingSessionRequest,
+    dispatcher: CoroutineDispatcher,
+    isRetry: Boolean
 ) {
     // Dispatched before any check, so every run, retries included, starts with this action.
     store.dispatch(RetryAction(RetryReason()))
@@ -30,27 +44,31 @@
     // A missing config throws out of the function after the retry action, with no result action
     // dispatched.
     val sdkConfig = configLoader.config ?: throw SPayConfigMissingException
+    // Fetched on retries too, since the network may have changed after the failed attempt.
     featureMarker.fetchIp(sdkConfig.schema.getIpUrl.formatByTemplate())
     val analytics = paymentAnalytics as PaymentAnalytics
-    analytics.eventSender.send(
-        AnalyticsEvent(
-            AnalyticsEventName.LC_BINDING_PAYMENT_START, null, AnalyticsCategory.LC,
-            mapOf("Strategy" to "PayWithBinding", "Step" to "StartBindingSession"),
-            null, null, null, null
+    // A retry only follows an attempt that got past this point, so its start is already reported.
+    if (!isRetry) {
+        analytics.eventSender.send(
+            AnalyticsEvent(
+                AnalyticsEventName.LC_BINDING_PAYMENT_START, null, AnalyticsCategory.LC,
+                mapOf("Strategy" to "PayWithBinding", "Step" to "StartBindingSession"),
+                null, null, null, null
+            )
         )
-    )
-    analytics.logStrategy("PayWithBinding", null)
+        analytics.logStrategy("PayWithBinding", null)
+    }
 
     val sessionRequest = BindingSessionIdRequestBody(request.token, request.logo)
     val result = repository.getBindingSessionId(sessionRequest)
     val stateAction: BaseDialogFragment = when (result) {
         is ContentResponse.Failure -> {
             if (result.error is ErrorEntity.NoInternet) {
-                // The effect reruns the whole function with the same request and dispatcher,
-                // starting again from the retry action and tag gate.
+                // The effect makes another attempt with the same request and dispatcher, starting
+                // again from the retry action and tag gate but leaving out the start analytics.
                 NoInternetState(
                     NoInternetEffect {
-                        runBindingSession(request, dispatcher)
+                        runBindingSessionAttempt(request, dispatcher, isRetry = true)
                     }
                 )
             } else {
